A national drug code search result only offers its code as one unbroken run of digits, such as 00002101002. People check these codes in their hyphenated labeler-product-package form, so every screen or report showing results has to cut the string up itself. A search result should be able to give the hyphenated 5-4-2 form, and each of the three parts separately. Codes that are not exactly eleven digits should come back unchanged in the hyphenated form and have no separate parts. The plain code must stay as it is today, since lookups depend on it.

The search result holds its national drug code as a plain String. setNationalDrugCode assigns whatever it receives, and getNationalDrugCode returns this.nationalDrugCode with nothing done to it. That is the right behaviour for a key, but it is the only view of the code the class offers. Anyone who wants to show the code as people read it has to know where the labeler ends and the product begins, and that knowledge has no home here at the moment.

The layout itself is well established. An eleven digit code consists of five digits for the labeler, four for the product and two for the package, normally written with hyphens between them. Since this object's job is to present drug code search results, it seems the natural owner of that split. If each screen does its own substring work, the offsets get repeated, and one wrong offset produces a code that looks plausible but points at a different product.

The first decision is whether to change what getNationalDrugCode returns. I rule that out. NationalDrugCodeManager passes the value of getNationalDrugCode straight to the DAO's detail lookup, and an existing test expects exactly 00002101002 from it. Hyphens in that value would break the test and probably make the lookup miss. The hyphenated form therefore has to be a separate reading, and the plain getter keeps its body. I only extend its comment to say that the value is as stored and point to the formatted view.

The second decision is whether to store the parts. I could compute them when the object is built and keep them in fields, but setNationalDrugCode can replace the code later, and the stored parts would then go stale unless the setter recomputed them too. Deriving them on each call from the one existing field avoids that: there is a single source of truth, and neither the constructor body nor the setter needs to change. The work is at most four scans of eleven characters each, so cost is no argument for storing anything.

I also leave the constructor's signature alone. NationalDrugCodeDAOImpl refers to this class by its class object to build a result class name, so the six arguments are probably supplied by a query rather than by ordinary Java calls. A seventh argument or a new order could fail only at run time. The one thing I add there is a sentence in its comment saying that the code is kept exactly as passed, so that nobody assumes construction normalises it now that a formatted reading exists.

The new surface is four getters: getFormattedNationalDrugCode for the whole hyphenated string, and getLabelerCode, getProductCode and getPackageCode for the pieces. They all rely on one private check, hasElevenDigitCode, so they cannot disagree about which codes can be split. The offsets are private constants: a length of 11, a labeler end of 5 and a product end of 9. The formatted getter joins the three part getters with a hyphen instead of cutting the string again, so the offsets are applied in one place per part.

Take 00002101002. Today the only answer is 00002101002. With the new getters, characters 0 to 4 give 00002, characters 5 to 8 give 1010 and the remainder gives 02, so the formatted reading is 00002-1010-02. The plain getter still returns 00002101002, and the lookup key is untouched.

The harder question is what to do with codes that do not fit. A ten digit code such as 0002101002 is ambiguous without its hyphens, because ten digit codes are written as 4-4-2, 5-3-2 or 5-4-1, and nothing in the digits says which one applies. Padding it to eleven would mean guessing where the zero goes, and a wrong guess names another drug. So the formatted getter returns 0002101002 as it stands, and the part getters return null. An unformatted code on a screen is a small blemish; a wrongly formatted one is an error.

Length alone is not a sufficient test. The string 00002-10100 also has eleven characters, and cutting it by position would give 00002, -101 and 00, which is nonsense. That is why the check also requires every character to lie between '0' and '9'. I compare against those two characters directly instead of using Character.isDigit, which accepts digits from other scripts that have no place in a drug code. A value already hyphenated as 00002-1010-02 has thirteen characters, so it is returned as is and does not gain a second set of hyphens.

A null code needs an answer too, because the constructor's own comment says a null argument leaves its field null. The check treats null as not splittable, so the formatted getter returns null, just as the plain getter does, and the parts are null as well. For the parts I prefer null over an empty string, since it separates "there is no such part" from a real value and matches how this object already represents missing data. The comments on the getters state this, because callers have to deal with it.

One thing still has to be checked outside this class. If search results are turned into another format by something that walks over getters, the four new readings would appear there as extra properties. That is probably harmless, but worth knowing. Similarly, if results are serialized between separately deployed parts, new public methods can change a default serial version, so both sides should be built from the same source. Neither point argues for a different design, since any new accessor would raise the same questions.

A test should build a result with 00002101002 and pin down all four readings together with the unchanged plain code. It should then call setNationalDrugCode with another eleven digit value and confirm that the parts follow it, which guards the choice not to store them. Finally it should cover null, the ten digit 0002101002, the already hyphenated 00002-1010-02 and the eleven character 00002-10100, expecting the input back from the formatted getter and null from each part getter in every one of those cases.

@@ -8,6 +8,15 @@
  * 
  */
 public class NationalDrugCodeSearchResultsVO extends EnterpriseSearchResultsVO {
+	/**
+	 * Layout of an eleven digit national drug code: five digits for the labeler, four for the
+	 * product and two for the package. The END values are exclusive offsets.
+	 */
+	private static final int CODE_LENGTH = 11;
+	private static final int LABELER_END = 5;
+	private static final int PRODUCT_END = 9;
+	private static final String PART_SEPARATOR = "-";
+
 	/**
 	 * Fields are filled only by the constructor or the setters, since no no-argument constructor
 	 * is declared.
@@ -22,7 +31,8 @@
 	/**
 	 * Argument order differs from field order: code, drug name, generic code, sequence number,
 	 * therapeutic code, then description. Each non-null argument is cast to String, so any other
-	 * type throws ClassCastException, and a null leaves the field null.
+	 * type throws ClassCastException, and a null leaves the field null. The national drug code is
+	 * kept exactly as passed; getFormattedNationalDrugCode gives its hyphenated form.
 	 */
 	public NationalDrugCodeSearchResultsVO(Object nationalDrugCode, Object drugName, Object genericDrugCode,
 			Object drugGenericSequenceNumber, Object primaryTherapeuticCode, Object description) {
@@ -47,6 +57,24 @@
 			this.theraDescription = (String) description;
 		}
 	
+	}
+	/**
+	 * Only a code of exactly eleven digits can be split into its parts. Shorter codes are
+	 * ambiguous without their hyphens, so they are not padded or guessed at.
+	 * 
+	 * @return true if the nationalDrugCode consists of exactly eleven digits
+	 */
+	private boolean hasElevenDigitCode() {
+		if (this.nationalDrugCode == null || this.nationalDrugCode.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			char digit = this.nationalDrugCode.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * @return the drugGenericSequenceNumber
@@ -74,6 +102,18 @@
 		this.drugName = drugName;
 	}
 	/**
+	 * Gives the nationalDrugCode for display, with hyphens between labeler, product and package,
+	 * for example 00002-1010-02.
+	 * 
+	 * @return the hyphenated code, or the nationalDrugCode unchanged if it is not eleven digits
+	 */
+	public String getFormattedNationalDrugCode() {
+		if (!hasElevenDigitCode()) {
+			return this.nationalDrugCode;
+		}
+		return getLabelerCode() + PART_SEPARATOR + getProductCode() + PART_SEPARATOR + getPackageCode();
+	}
+	/**
 	 * @return the genericDrugCode
 	 */
 	public String getGenericDrugCode() {
@@ -86,7 +126,16 @@
 		this.genericDrugCode = genericDrugCode;
 	}
 	/**
-	 * @return the nationalDrugCode
+	 * @return the first five digits of the nationalDrugCode, or null if it is not eleven digits
+	 */
+	public String getLabelerCode() {
+		if (!hasElevenDigitCode()) {
+			return null;
+		}
+		return this.nationalDrugCode.substring(0, LABELER_END);
+	}
+	/**
+	 * @return the nationalDrugCode as stored; see getFormattedNationalDrugCode for display
 	 */
 	public String getNationalDrugCode() {
 		return this.nationalDrugCode;
@@ -96,6 +145,15 @@
 	 */
 	public void setNationalDrugCode(String nationalDrugCode) {
 		this.nationalDrugCode = nationalDrugCode;
+	}
+	/**
+	 * @return the last two digits of the nationalDrugCode, or null if it is not eleven digits
+	 */
+	public String getPackageCode() {
+		if (!hasElevenDigitCode()) {
+			return null;
+		}
+		return this.nationalDrugCode.substring(PRODUCT_END);
 	}
 	/**
 	 * @return the primaryTherapeuticCode
@@ -110,6 +168,15 @@
 		this.primaryTherapeuticCode = primaryTherapeuticCode;
 	}
 	
+	/**
+	 * @return the four product digits of the nationalDrugCode, or null if it is not eleven digits
+	 */
+	public String getProductCode() {
+		if (!hasElevenDigitCode()) {
+			return null;
+		}
+		return this.nationalDrugCode.substring(LABELER_END, PRODUCT_END);
+	}
 	public String getTheraDescription() {
 		return theraDescription;
 	}
